The bind and unbind paths in the group binding page build the same three-byte group command twice. The copies differ only in the first byte and in the selection flag set afterwards. The event type string is also typed out four times. Any later change to the command layout, or to the event name, has to be made in several places that must stay identical, and a slip in one would quietly break binding or the listener cleanup. The tap handling should be expressed once, and the event name defined once. The bytes sent, the listener lifetime and the row behaviour must stay exactly as they are.

Today the row click handler in initView splits on d.isSelected(). Each branch reads the mesh address and allocates a three-byte array. Each stores a first byte, then the low byte of mGroupId, then the high byte. Each sends it with opcode 0xD7 through sendCommandNoResponse and then sets the selection. The only differences are that the unbind branch writes 0 and clears the selection, while the bind branch writes 1 and sets it. Everything else, apart from the comments, is copied between the branches.

The same kind of repetition shows up with the string "com.telink.bluetooth.light.EVENT_GET_GROUP". It appears in initData when the listener is added, in performed where the event type is compared, and in both onBackPressedSupport and onDestroy where the listener is removed. The header comment insists that the listener stays registered until the page is left. That only holds while all four literals agree, so a typo in one of the remove calls would leave a stale listener behind.

I want a single private method that takes the device and a boolean saying whether to bind. It builds the array with a first byte of 1 for bind and 0 for unbind, writes the group id low byte first, sends the 0xD7 command and then sets the selection to the same boolean. The click handler then collapses to one call with the negation of d.isSelected(). That matches the current rule that a selected row is removed from the group and an unselected one is added. The comment explaining that rule stays in the handler. The comments about byte order and about the local state going out of step move into the new method, so they still describe the code next to them.

I considered keeping the if/else and extracting only the array construction into a method that returns the bytes. That would leave two send calls and two setSelected calls that still mirror each other. Passing the boolean straight through covers the whole difference in one place, and the first byte and the new selection state come from the same value, so they cannot drift apart.

For the event name I add a private static final String next to ARG_MSG and ARG_MSG_NAME and use it in all four places. The comparison in performed currently uses == against a literal. A compile-time constant initialised with the same literal is the same interned String object, so the comparison behaves exactly as before. Switching to equals would be a behaviour change rather than a refactor, so I leave the operator alone.

There is also a second mRcv.setAdapter(mAdapter) at the end of initView. It sets the same adapter that was already set a few lines earlier, before the click listener was attached. The listener lives on the adapter, not on the RecyclerView, so the first call is enough. I drop the repeat as part of tidying the same block.

To check the bytes with an example, take mGroupId = 0x8003 and a device whose row is selected. Today the unbind branch sends {0x00, 0x03, 0x80} with opcode 0xD7 to the device's mesh address and clears the selection. With the new method, bind is false, so da[0] is 0, da[1] is 0x8003 & 0xff = 0x03 and da[2] is (0x8003 >> 8) & 0xff = 0x80. The same array goes out and the selection becomes false. For an unselected device, today's bind branch sends {0x01, 0x03, 0x80} and sets the selection. The new path has bind true and produces the same array and the same true selection. Either way, mAdapter.notifyDataSetChanged() is still called once after the tap.

The edge cases are the same as before. The handler still indexes mDatas by position, and the method reads getMeshAddress() from the device it is given, so nothing about which device is addressed changes. No reply is awaited, exactly as now. The protocol bytes and the opcode are untouched, which matters because the devices interpret them.

Nothing outside this class depends on these members. The caller only uses newInstance and start, and neither changes. The listener is still added in initData and removed in both exit paths, now through one name.

A test would drive the click handler for a selected and an unselected DeviceBean with mGroupId 0x8003. It would capture the arguments passed to sendCommandNoResponse and assert opcode 0xD7, the device's mesh address, and the arrays {0,3,0x80} and {1,3,0x80}, along with the flipped selection. A second check would confirm that the listener added under the constant is the one removed on back press and on destroy.

@@ -48,6 +48,11 @@
 
     private static final String ARG_MSG = "groupId";
     private static final String ARG_MSG_NAME = "groupName";
+    /**
+     * Event type of group-query replies. Used for registering, matching and removing the listener,
+     * so all of them stay in step.
+     */
+    private static final String EVENT_GET_GROUP = "com.telink.bluetooth.light.EVENT_GET_GROUP";
     /**
      * Group id written into bind and unbind commands, and compared with the 0x8000-based values
      * built in performed.
@@ -108,7 +113,7 @@
             if(d.getType()==1)mDatas.add(d);
         }
         // Registered here and removed in onBackPressedSupport or onDestroy.
-        mMyApplication.addEventListener("com.telink.bluetooth.light.EVENT_GET_GROUP", this);
+        mMyApplication.addEventListener(EVENT_GET_GROUP, this);
         getAllDeviceGroup();
     }
 
@@ -137,6 +142,27 @@
         params[1]=0x01;
         // 查询设备所在分组
         BluetoothService.Instance().sendCommandNoResponse((byte) 0xDD,meshAddress,params);
+    }
+
+    /**
+     * Sends a 0xD7 command that adds the device to mGroupId when bind is true and removes it
+     * otherwise. The first byte is 1 for bind and 0 for unbind. The group id goes low byte first,
+     * so 0x8003 is sent as 0x03 then 0x80.
+     */
+    private void sendGroupCommand(DeviceBean d, boolean bind) {
+        int meshAddress = d.getMeshAddress();
+        byte[] da=new byte[3];
+        //第一个字节
+        da[0] = (byte)(bind ? 1 : 0);
+        // 第二个字节
+        da[1] = (byte)(mGroupId&0x00ff);
+        // 第三个字节
+        da[2] = (byte)((mGroupId >> 8)&0x00ff);
+        BluetoothService.Instance().sendCommandNoResponse((byte) 0xD7,
+                meshAddress,da);
+        // The row state changes locally right away. If the device ignores the command,
+        // the list stays out of step until the groups are queried again.
+        d.setSelected(bind);
     }
 
     @Override
@@ -158,44 +184,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 PrintUtils.print("bindadapter "+position);
                 DeviceBean d = mDatas.get(position);
-                // Selected means the device is currently in this group, so a tap removes it.
-                // Otherwise the tap adds it.
-                if (d.isSelected()){
-
-                    //解绑
-                    int meshAddress = d.getMeshAddress();
-                    // The layout matches the bind branch except for a first byte of 0. The group
-                    // id goes low byte first, so 0x8003 is sent as 0x03 then 0x80.
-                    byte[] da=new byte[3];
-                    //第一个字节
-                    da[0] = 0;
-                    // 第二个字节
-                    da[1] = (byte)(mGroupId&0x00ff);
-                    // 第三个字节
-                    da[2] = (byte)((mGroupId >> 8)&0x00ff);
-                    BluetoothService.Instance().sendCommandNoResponse((byte) 0xD7,
-                            meshAddress,da);
-                    d.setSelected(false);
-                }else {
-                    //绑定
-                    int meshAddress = d.getMeshAddress();
-                    byte[] da=new byte[3];
-                    //第一个字节
-                    da[0] = 1;
-                    // 第二个字节
-                    da[1] = (byte)(mGroupId&0x00ff);
-                    // 第三个字节
-                    da[2] = (byte)((mGroupId >> 8)&0x00ff);
-                    BluetoothService.Instance().sendCommandNoResponse((byte) 0xD7,
-                            meshAddress,da);
-                    // The row state changes locally right away. If the device ignores the command,
-                    // the list stays out of step until the groups are queried again.
-                    d.setSelected(true);
-                }
+                // Selected means the device is currently in this group, so a tap removes it
+                // (解绑). Otherwise the tap adds it (绑定).
+                sendGroupCommand(d, !d.isSelected());
                 mAdapter.notifyDataSetChanged();
             }
         });
-        mRcv.setAdapter(mAdapter);
     }
 
     @OnClick(R.id.toolbar_iv)
@@ -217,7 +211,7 @@
     @Override
     public void performed(Event<String> event) {
 
-        if (event.getType() == "com.telink.bluetooth.light.EVENT_GET_GROUP") {
+        if (event.getType() == EVENT_GET_GROUP) {
             System.out.println(mGroupId+"   <bind group更新了"+isVisible());
             NotificationInfo info = ((NotificationEvent) event).getArgs();
             // Only the low byte of the sender address is used as the map key, so it can only match
@@ -255,13 +249,13 @@
     @Override
     public boolean onBackPressedSupport() {
         // Removed on back press. Leaving the page any other way removes it in onDestroy.
-        mMyApplication.removeEventListener("com.telink.bluetooth.light.EVENT_GET_GROUP",this);
+        mMyApplication.removeEventListener(EVENT_GET_GROUP,this);
         return super.onBackPressedSupport();
     }
 
     @Override
     public void onDestroy() {
-        mMyApplication.removeEventListener("com.telink.bluetooth.light.EVENT_GET_GROUP",this);
+        mMyApplication.removeEventListener(EVENT_GET_GROUP,this);
         super.onDestroy();
     }
 }
